An item edit model gathers the choices of a whole edit: a new specification being created, a pick from the item selector, the units chosen per property, and the models of later states. Nothing can undo any of it. A chosen unit can be replaced but not cleared, a state's model can never be dropped, and the modified mark can be set but never read. When a user cancels or restarts an edit, the old choices linger. The model should be able to report unsaved changes across its states, clear units, and restart the edit. The items, specifications and organizations it was opened for should stay.

The model describes itself as holding the edited items and their specifications, the organizations and creator they were opened for, and the state of the edit. That state is a new specification being created, a pick from the item selector, and the units chosen per property. The model opened at the start state also keeps the models of the later states. Every part of that state can only grow or be overwritten. `_stateModels` has `put` through `setEditModelGivenState` but no removal. `_displayUOMs` has `put` through `setDisplayUOM`, and its own comment says a chosen unit "can be replaced here but not cleared". `_specCreate` and `_comingFromItemSelector` can be set back to false one at a time. `_modified` has only `setModified`, and no method in the class reads it, so the mark is write-only.

The practical result is that a start model that has been through one pass of an edit cannot go back to a clean start. Take an abandoned specification creation, or a user who chose units and then wants the defaults back. The choices stay attached to the model, and `getEditModelGivenState` keeps handing out the old state models. Those models are probably created by the event handlers only when missing, so a stale one also blocks a fresh one from being built.

Clearing a unit shows the gap plainly. The only way to "unset" a unit today would be `setDisplayUOM(prop, null)`. That reaches `Hashtable.put` with a null value and throws a NullPointerException. So there is no way back to the property's own display unit, which is what `getDisplayUOM` documents null as meaning. I want a null unit to mean exactly that: the entry for the property's identification string is removed. `getDisplayUOM` then returns null again and the page falls back to the property's own unit. Callers that pass a real unit, as the bulk update handler does with `setDisplayUOM(prop, uomObject)`, keep storing it the same way under the same key. Their behaviour does not change; only the case that throws today gets a meaning. Both the comment in `setDisplayUOM` and the one in `getDisplayUOM` need mending, because one says a unit cannot be cleared and the other says null only holds until the first call. A companion `clearDisplayUOMs` drops every chosen unit at once.

For the state models I want `removeEditModelGivenState`, which returns the dropped model or null, and `hasEditModelGivenState`, so a handler can tell a state with its own model from one that falls back. I also want `removeAllEditModels`. A null state id is ignored by both lookups. That matches how `getEditModelGivenState` already treats a null id as "no model of its own", and it avoids passing null into Hashtable. After a removal, `getEditModelGivenState` for that state returns this model again, which is the documented fallback. No new rule is needed for it.

The modified mark needs a reader, and it should describe the edit rather than one model. A change made while the user is in a later state is marked on that state's model. So `isModified` on the start model should be true when its own `_modified` is set or when any registered state model's `_modified` is set. I considered having `isModified` call itself recursively on each state model. Nothing stops a caller from registering the start model as the model of one of its own states, and recursion would then never end. Reading the private `_modified` field of each state model directly avoids that. It is legal because they are the same class, and it asks only one level deep. A state model's own `_stateModels` is probably empty anyway, since the start model is the one that keeps them.

The main feature is `restartEdit`. The class comment lists exactly what belongs to the state of an edit, and that list fixes the scope. Restarting clears the spec-creation flag, the item-selector flag, the modified mark and the chosen units, and drops the later state models. It leaves the items, spec item set, spec class, spec form, spec pointer, header rows, organizations, creator and item information alone. Those describe what the edit was opened on, not choices made during it.

I thought about also restoring the previous specification when an abandoned creation is undone, by remembering the spec class, form and set whenever `setSpecCreate(true)` is called. That depends on whether handlers set the new specification before or after raising the flag, and I cannot rely on that order from this class alone. So restarting leaves the specification members as they are and says so.

Item information is deliberately kept too. The event handler fills it through `getItemInfoProperties().addElement(...)`, and it is probably built once from the form when the edit opens. If a restart cleared it, the page would treat identifying properties as editable until something rebuilt the list. Nothing here guarantees that rebuild happens.

The dropped state models might still be held by a handler in the middle of a request. If they kept their old choices, that handler would keep seeing old units or a set modified mark. So before clearing `_stateModels`, `restartEdit` runs the same private `clearChoices` on each state model. It skips this model when it appears among them, and the start model is then cleared once at the end. `clearChoices` does not touch the state models' own `_stateModels`, so there is no recursion here either. A subclass such as `SIEditModel` may have state of its own that this does not reach. Since `clearChoices` is private, that is a known limit rather than a hidden override point.

`isModified` and `restartEdit` both walk the values of `_stateModels`. With a Hashtable that means `elements()` and an `Enumeration`, so `java.util.Enumeration` needs importing next to `Hashtable` and `Vector`. The casts to `ItemEditModel` are safe because `setEditModelGivenState` accepts nothing else. The class comment also needs a sentence saying that an edit can be restarted and what survives, so the description of the model matches what it now offers.

Two examples. Suppose a property whose identification string is "WEIGHT" has had a unit chosen, and the handler calls `setDisplayUOM(prop, null)`. Today that throws a NullPointerException and the chosen unit stays. Afterwards the entry is removed and `getDisplayUOM(prop)` returns null. Second, suppose the start model has state "S2" registered with a model on which `setModified(true)` was called. Today nothing can ask whether the edit is modified. Afterwards `isModified()` on the start model returns true. After `restartEdit()`, it returns false, `hasEditModelGivenState("S2")` is false, and `getEditModelGivenState("S2")` returns the start model itself.

A test should cover several things. Clearing a unit with null and then reading it back should give null. Replacing a unit should still replace it. `isModified` should see a modified state model, and should not loop when the start model is registered as its own state's model. `restartEdit` should reset the flags, units and state models on both the start model and a previously registered state model. It should keep the item set, organizations and item information vector untouched. Removing an unregistered or null state id should return null without throwing.

@@ -10,6 +10,7 @@
 import com.i2.srm.ui.csm.module.misc.ModelManager;
 import com.i2.ui.excalibur.ExcaliburComponentModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +22,10 @@
  * chosen per property).
  * The model opened at the start state of an edit keeps the models of the
  * later states of that edit.
+ * An edit can be restarted: the choices made in it, its modified mark and
+ * the models of its later states are dropped, while the items,
+ * specifications, organizations and item information it was opened for
+ * stay.
  */
 public class ItemEditModel extends ExcaliburComponentModel {
 
@@ -89,6 +94,29 @@
 	_stateModels.put(stateId, model);
     }
 
+    /**
+     * Drops the model of a state, so that the state falls back to this model again. A null state
+     * id, or one never registered, is ignored.
+     *
+     * @return the model dropped; null where the state had none of its own
+     */
+    public ItemEditModel removeEditModelGivenState(String stateId) {
+	return stateId == null ? null : (ItemEditModel) _stateModels.remove(stateId);
+    }
+
+    /**
+     * Whether a state has a model of its own, rather than falling back to this model. False for a
+     * null state id.
+     */
+    public boolean hasEditModelGivenState(String stateId) {
+	return stateId != null && _stateModels.containsKey(stateId);
+    }
+
+    /** Drops the models of all later states: every state falls back to this model again. */
+    public void removeAllEditModels() {
+	_stateModels.clear();
+    }
+
     public ModelManager getModelManager() {
 	return _modelManager;
     }
@@ -196,6 +224,24 @@
 
     public void setModified(boolean modified) {
 	_modified = modified;
+    }
+
+    /**
+     * Whether the edit has changes not yet saved: this model was marked modified, or the model of
+     * one of its later states was. Only the state models registered on this model are asked, not
+     * theirs in turn, so a state model registered as this model itself cannot loop.
+     */
+    public boolean isModified() {
+	if (_modified) {
+	    return true;
+	}
+	for (Enumeration e = _stateModels.elements(); e.hasMoreElements();) {
+	    ItemEditModel model = (ItemEditModel) e.nextElement();
+	    if (model._modified) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public boolean getShowSystemFields() {
@@ -230,13 +276,56 @@
 
     /** The unit a property's value is shown and entered in; null: its own display unit. */
     public XDUOM getDisplayUOM(XDFormProperty prop) throws XDException {
-	// Returns null until setDisplayUOM has been called for this property's identification string.
+	// Returns null until setDisplayUOM has chosen a unit for this property's identification string,
+	// and again once that unit has been cleared.
 	return (XDUOM) _displayUOMs.get(prop.getUniqueIdentificationString());
     }
 
+    /**
+     * Chooses the unit a property's value is shown and entered in. A null uom clears the chosen
+     * unit, so the property is shown in its own display unit again.
+     */
     public void setDisplayUOM(XDFormProperty prop, XDUOM uom) throws XDException {
-	// uom must not be null, because Hashtable takes no null value. A chosen unit can be replaced
-	// here but not cleared.
-	_displayUOMs.put(prop.getUniqueIdentificationString(), uom);
+	// Hashtable takes no null value, so a null uom removes the entry rather than storing it.
+	String key = prop.getUniqueIdentificationString();
+	if (uom == null) {
+	    _displayUOMs.remove(key);
+	} else {
+	    _displayUOMs.put(key, uom);
+	}
+    }
+
+    /** Clears the units chosen for all properties: each is shown in its own display unit again. */
+    public void clearDisplayUOMs() {
+	_displayUOMs.clear();
+    }
+
+    /**
+     * Restarts the edit. The specification creation, the pick from the item selector, the chosen
+     * units and the modified mark are cleared, on this model and on the models of its later
+     * states, and those state models are dropped, so every state falls back to this model. The
+     * items, specifications, header rows, organizations, creator and item information stay as
+     * they are.
+     */
+    public void restartEdit() {
+	for (Enumeration e = _stateModels.elements(); e.hasMoreElements();) {
+	    ItemEditModel model = (ItemEditModel) e.nextElement();
+	    if (model != this) {
+		model.clearChoices();
+	    }
+	}
+	_stateModels.clear();
+	clearChoices();
+    }
+
+    /**
+     * Clears the choices made in this model alone; the models of its later states are left to the
+     * caller.
+     */
+    private void clearChoices() {
+	_specCreate = false;
+	_comingFromItemSelector = false;
+	_modified = false;
+	_displayUOMs.clear();
     }
 }
